A message parameter value can hold at most 2000 characters, but code that writes a process store log has no way to ask for that limit or to prepare a longer text for it. Each caller has to repeat the number or risk having its text refused. Callers should be able to read the limit, ask whether a text is too long, and get a version that fits. Text that already fits, or is null, must come back untouched. Shortened text must end in three dots, never exceed the limit and never split a character in half. Existing criteria and column metadata must keep working as they do.

The length of the message parameter value exists today only as a bare 2000 inside the SinglePropertyStaticMetadata that describes the column. The comment above it adds that this matches the limit the DTO setter enforces. So the fact is written down twice, once as an argument and once as prose, and neither form is something a caller can use in an expression.

That matters because this value is the free-text part of a log parameter. Whoever fills it may be passing on a message, a path or some other text whose length nobody controls. If the setter enforces the limit as the comment says, an overlong text is turned away just when something is being logged. To avoid that, a caller has to know the number, type it again and invent a way of cutting the text.

I want the number to have a name, and EntityProperties is the natural owner because it already binds this property to its table and column. A public constant there can be passed to the metadata in place of the literal, so the published limit and the described column are the same value by construction. It is a compile-time constant, so it is available even while the shared properties instance is being built, and the metadata still receives exactly 2000.

A constant alone would still leave every caller to write its own cut, and those cuts would differ. I therefore add two small methods next to lookOnParentProcessStoreLog: isMessageParameterValueTooLong, which answers the question, and shortenMessageParameterValue, which produces a text that fits. The first is worth having separately because a caller may want to keep the full text elsewhere before it gives up the tail. The second uses the first, so there is only one comparison to get right.

The other place the comment hints at is the DTO setter, which could shorten silently. I decide against that. A setter that alters what it is given would change results for everyone who relies on the refusal today, and it would hide lost text from callers who care. Shortening should be something a caller asks for. The setter probably carries its own copy of the number; whether it could use the new constant is a separate question that still has to be checked there.

A cut text should also look cut. Someone reading a log parameter that stops in mid-sentence cannot tell whether the source ended there, so I close the shortened value with three dots. Those dots have to count towards the limit, otherwise the result would be too long again. The cut therefore falls at the limit minus the length of the ending, which is 1997, and the ending stays a private constant because no caller needs it by name.

Take a text of 2001 letters x. At present the only thing these lines offer about it is the 2000 inside the metadata, and the text stays 2001 characters long unless the caller cuts it. With the new methods, isMessageParameterValueTooLong returns true and shortenMessageParameterValue returns 1997 letters x followed by three dots, 2000 characters in all. A text of exactly 2000 letters is not too long, because the comparison is strictly greater, and it comes back as the same string.

The less obvious case is a character outside the basic plane, which Java stores as two chars. Suppose a text of 2500 chars has such a pair at indexes 1996 and 1997. A plain cut at 1997 would keep the first half and lose the second, leaving malformed text that a database or encoder might reject or replace. So when the last kept char is a high surrogate I step back by one, and the result is 1996 chars plus the dots, 1999 in total. Null is treated as not too long and is returned as null, so whether a value is required remains a matter for whoever sets it.

Both methods count Java chars with String.length(). I expect the setter to count the same way, but if the database column is measured in bytes, a text full of multibyte characters could still be too large. That would already be true of a value the setter accepts, so it is not something to settle here. The change handler passes the shared properties and the parent holder to its helper, and neither of those changes shape, so it carries on as before.

Tests should pin the boundary at 2000 and 2001 characters, the total length and the three-dot ending of a shortened value, the null case, and the surrogate pair across the cut with its 1999-character result. One more check could shorten a long text, set it on a DTO and confirm that it is accepted, which would tie the published limit to the one actually enforced. The comments on the getter and at the head of the file should mention the limit too, so that a reader finds it without opening the metadata.

@@ -4,7 +4,9 @@
  * entity's key is a composite of the parent log and a parameter sequence, and the two fetch
  * methods read those parts back from the id. EntityProperties binds each property to its table and
  * column, and ALL_PROPERTIES gathers them in one array. ReferenceProperty lets a condition compare
- * the current reference to a parameter with its earlier value.
+ * the current reference to a parameter with its earlier value. EntityProperties also publishes the
+ * length limit of the parameter value and can shorten a longer text to it, so that code which logs
+ * free text can prepare a value before setting it.
  */
 package com.norritec.base.domain.processManagement.processStore;
 
@@ -42,7 +44,10 @@
 
     BigInteger fetchIdMessageParameterSequence();
 
-    /** Retrieves the value of the Message Parameter Value attribute. */
+    /**
+     * Retrieves the value of the Message Parameter Value attribute. The column takes at most
+     * {@link EntityProperties#MESSAGE_PARAMETER_VALUE_LENGTH} characters.
+     */
     String getMessageParameterValue();
 
     /** Retrieves the value of the Message Parameter Type attribute. */
@@ -55,6 +60,15 @@
     static public class EntityProperties extends PropertyHolder<ProcessStoreLogParameter> {
 
         /**
+         * The most characters a message parameter value can have. The column metadata below uses
+         * it too, so the published limit and the described column cannot drift apart.
+         */
+        public static final int MESSAGE_PARAMETER_VALUE_LENGTH = 2000;
+
+        /** Ends a shortened value, so that a reader of the log can tell that text is missing. */
+        private static final String SHORTENED_VALUE_ENDING = "...";
+
+        /**
          * Roots these properties at the given reference property, so criteria built from them are
          * reached through that reference.
          */
@@ -83,12 +97,12 @@
         }
 
         /**
-         * The table and column names are padded to a fixed width, and the length 2000 matches the
-         * limit that the DTO setter enforces.
+         * The table and column names are padded to a fixed width, and the length matches the limit
+         * that the DTO setter enforces. Use shortenMessageParameterValue to make a longer text fit.
          */
         public final StringProperty messageParameterValue = new StringProperty(new SinglePropertyStaticMetadata(this,
                 "messageParameterValue", "F1_PROC_STORE_LOG_PARM        ",
-                "MSG_PARM_VAL                  ", false, 2000, 0));
+                "MSG_PARM_VAL                  ", false, MESSAGE_PARAMETER_VALUE_LENGTH, 0));
 
         public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty(
                 new SinglePropertyStaticMetadata(this, "messageParameterType", "F1_PROC_STORE_LOG_PARM        ", "MSG_PARM_TYP_FLG              ",
@@ -120,6 +134,34 @@
          */
         public final ProcessStoreLog.EntityProperties lookOnParentProcessStoreLog() {
             return new ProcessStoreLog.EntityProperties(processStoreLogId);
+        }
+
+        /**
+         * Tells whether the text is longer than the column allows, so that a caller can keep the
+         * full text somewhere else before shortening it. Null is not too long.
+         */
+        public final boolean isMessageParameterValueTooLong(String value) {
+            return value != null && value.length() > MESSAGE_PARAMETER_VALUE_LENGTH;
+        }
+
+        /**
+         * Returns the text as it is when it fits, and otherwise its beginning followed by three
+         * dots. The result, dots included, never exceeds MESSAGE_PARAMETER_VALUE_LENGTH. A
+         * surrogate pair at the cut is dropped whole, so the result can be one character shorter.
+         */
+        public final String shortenMessageParameterValue(String value) {
+
+            if (!isMessageParameterValueTooLong(value)) {
+                return value;
+            }
+
+            int end = MESSAGE_PARAMETER_VALUE_LENGTH - SHORTENED_VALUE_ENDING.length();
+
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+
+            return value.substring(0, end) + SHORTENED_VALUE_ENDING;
         }
 
         /**
